The page counter in a home feed row ("2/3") sits over the post's picture all the time, although it only matters while someone is swiping. We want rows to be able to opt into a counter that fades away once the pager has been still for a moment, and that is back at full strength as soon as a swipe starts. Rows that don't ask for it must keep the permanent counter they have now.

PageChangeCallback only overrides onPageSelected, and all it does there is write "${position + 1}/$size" into binding.tvPageNum. Nothing in the class touches the counter's visibility or alpha, and it ignores the scroll state that ViewPager2 also reports. So once the text is set, the counter stays on top of the picture however long the reader looks at it.

The scroll state is the signal I need, and ViewPager2.OnPageChangeCallback already delivers it through onPageScrollStateChanged. I therefore put the behaviour in this class and not in the row adapter: it already holds the binding and is registered for exactly these events. HomeDynamicAdapter constructs PageChangeCallback, so the new choice has to be a trailing constructor parameter with a default of false. Existing construction then compiles as before, and with the default neither callback does anything beyond setting the text.

For the fade I use the view's own animate() with a start delay, not a Handler with a posted Runnable. A single ViewPropertyAnimator per view covers both the wait and the fade, so one cancel() stops either of them. Asking for alpha 0 again while an earlier request is still waiting replaces that request, which restarts the wait. I change alpha and not visibility, because the adapter may well set the counter's visibility for its own reasons, and two owners of that property would fight. The counter comes back at once, without a fade-in, since the reader wants the number as soon as the finger moves.

Reacting to the idle state alone is not enough. A page can be selected without any scrolling, for instance the first page of a freshly bound row, and then no idle event need follow. So onPageSelected also shows the counter and starts the wait. In a normal swipe the selection typically arrives while the pager is still settling, and the idle event afterwards simply restarts the wait. A swipe that snaps back to the same page selects nothing, but it still passes through dragging and ends idle, so the counter appears and fades again there too.

Take size 3 and position 1. Today the text becomes "2/3" and the counter remains opaque indefinitely; with the option off that is still the result. With the option on, the text is the same "2/3" and alpha is set to 1. If nothing else happens, the counter waits 1500 ms and then goes to alpha 0 over 300 ms. If a drag starts after 1000 ms, the pending fade is cancelled and the counter stays at alpha 1 until the pager is idle again. A post with one picture shows "1/1" and fades the same way once its page is selected.

Row reuse deserves care. A faded counter keeps alpha 0 on its view, and only a callback with the option on restores it, so the adapter should make the same choice for every row. It also still has to be checked that a rebound row gets a page selection. A test should pin down that the default leaves alpha alone when pages are selected and scroll states change, that a selection with the option on sets alpha to 1 and later reaches 0, and that dragging during the wait prevents the fade.

@@ -14,6 +14,12 @@
 import com.syveza.app.mvp.bean.ImagesBean
 import image.ImageLoader
 import w7.BaseBindingAdapter
+
+/** How long the pager must be still before a fading page counter starts to go. */
+private const val COUNTER_FADE_DELAY_MS = 1500L
+
+/** How long the page counter takes to fade out. */
+private const val COUNTER_FADE_DURATION_MS = 300L
 
 /** A post's pictures, one page each (HomeDynamicAdapter's pager). */
 class BannerPagerAdapter : BaseBindingAdapter<AdapterItemPersonalInfoBannerBinding, ImagesBean>() {
@@ -39,10 +45,41 @@
     }
 }
 
-/** Keeps the row's page counter ("2/3") on the page shown. */
-class PageChangeCallback(private val binding: AdapterItemHomeDynamicBinding, private val size: Int) : ViewPager2.OnPageChangeCallback() {
+/**
+ * Keeps the row's page counter ("2/3") on the page shown. With [fadeWhenIdle] the counter fades out
+ * once the pager has been still for a moment, and is back as soon as a swipe starts.
+ */
+class PageChangeCallback(
+    private val binding: AdapterItemHomeDynamicBinding,
+    private val size: Int,
+    private val fadeWhenIdle: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         binding.tvPageNum.text = "${position + 1}/$size"
+        // A page can be selected without a scroll, so the idle state may never be reported for it.
+        if (fadeWhenIdle) {
+            showCounter()
+            fadeCounter()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (!fadeWhenIdle) return
+        if (state == ViewPager2.SCROLL_STATE_IDLE) fadeCounter() else showCounter()
+    }
+
+    private fun showCounter() {
+        binding.tvPageNum.animate().cancel()
+        binding.tvPageNum.alpha = 1f
+    }
+
+    /** Starts the wait (again, if one is running) and then the fade. */
+    private fun fadeCounter() {
+        binding.tvPageNum.animate()
+            .alpha(0f)
+            .setStartDelay(COUNTER_FADE_DELAY_MS)
+            .setDuration(COUNTER_FADE_DURATION_MS)
+            .start()
     }
 }
 
